Whole numbers in a composition reply come out of the bean as whatever text the server wrote. An assessment count that is missing, blank, padded or written as "3.0" breaks any screen that parses it as an integer, and a judge status or contribution flag of "1.0" does not equal "1". Word count and order have the same weakness. These five values should read as plain whole numbers, with surrounding spaces and a zero fraction gone, and a missing or blank assessment count should read as "0". Text that is not a whole number must come back exactly as sent.

The getters for the assessment count, judge status, word count, order and contribution flag each hand back their string field untouched. That makes every reader depend on the exact spelling the server chose. A string field accepts any spelling, so nothing fails while the reply is read. It fails later, in a screen, where the cause is harder to see.

The assessment count is where this hurts most. The collect details screen, TuijianlianxitiCollectDesActivty, passes getAssessCount() straight to Integer.parseInt once the reply status is 0. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it and for "3.0". So a reply that is otherwise good can take the screen down because one count is absent or oddly written.

The flags fail more quietly. The judge status uses 0 for waiting, 1 for judged and 2 for returned, and the contribution flag uses 1 for submitted. Both are strings, so readers probably compare them with equals against short literals. A value of "1.0" or " 1" means the same thing as "1" but equals neither literal, so a judged grading would be treated as something else with no error at all.

The spelling "3.0" is not far-fetched for this kind of data. Replies are read with Gson in at least the English choosing fragment, and when Gson puts a JSON number into a String field it keeps the text of that number. A server that holds the count as a floating value and writes 3.0 therefore leaves "3.0" in the field. I do not know that the server does this today; the point is that the bean passes it on unguarded if it does.

One answer would be to turn the count into an int. I reject it for two reasons. The collect screen gives the result of getAssessCount() to Integer.parseInt, which takes a String, so the getter's type has to stay. And an int field would make Gson reject the entire reply when the count is an empty string, which turns one bad value into a lost composition. Keeping the field as text and tidying it on the way out is the gentler choice.

Another answer would be to guard the parse in the screen. That repairs one reader and leaves the status and flag comparisons as fragile as before, and each new reader would have to remember the same trick. The spelling of the reply is this bean's concern, so I want one rule here that all five getters share. Applying it in the getters also leaves the stored fields alone, so if a bean is ever written back to JSON by Gson, which works from fields, the text that was received goes out again.

The rule itself is a small private helper, plainNumber. It trims the text, splits it at the first point, and accepts it only if the part before the point is digits, with an optional minus sign, and the part after it is nothing but zeros. In that case it returns the part before the point. In every other case it returns the original argument, not the trimmed copy, so a value it does not understand is passed through character for character.

I considered BigDecimal for this, since it also handles exponents. It brings an awkward corner, though: a short text with a huge exponent expands into an enormous integer when it is made exact. It would also need an exception handler for ordinary words. A plain scan over characters has neither problem, and a count written with an exponent simply comes back as sent, as it does now.

Take an assessment count of "3.0". Under the present getter the caller receives "3.0" and Integer.parseInt throws. With the new one, the whole part is "3", the fraction is "0", both checks pass, and the caller receives "3", which parses to 3. A judge status of " 1 " goes the same way: today it comes back with its spaces and does not equal "1"; afterwards it comes back as "1". A count of "3" is returned as "3" in both cases.

A missing count needs its own decision. For null or blank text, getAssessCount() returns "0". A composition for which no count was sent has no assessments that the screen can use, and 0 is the natural reading for something parsed as an integer. The other four getters get no such default: a missing judge status must not turn into 0, because 0 means waiting, and a missing word count is not a count of zero words. For those, null stays null and an empty string stays empty.

I deliberately do not turn unreadable counts into "0". If the server sends "99+", a reader that only displays the text probably wants to show just that, and replacing it would hide information. Integer.parseInt still throws on it, exactly as now, and a value beyond the int range also still throws. The same goes for "3.5", whose fraction is not all zeros: dropping the half would be inventing a number. What the change promises is that a whole number in int range written as plain digits, with or without a minus sign, surrounding spaces or a zero fraction, and an absent count, can be parsed.

The scores stay out of this. A score can reasonably carry a fraction or a format of its own, and nothing suggests that it must be a whole number. Word count and order do belong to the rule, because both are whole by nature, and text like "520.0" is awkward to show as well as to parse. Readers that display any of the five values will see the tidied spelling, which is the one visible difference for them.

One comment has to move with the behaviour. The note above getRewriteList() says that getters return fields as stored, and that stops being true for five of them. Its useful half, that an unset list is null and not empty, still holds, because that getter goes on returning its field. I reword it to name the exception. It also remains to be checked whether any screen tests the assessment count for null or empty to hide a label, since it would now meet "0" instead.

A test should read small JSON replies with Gson and look only at the getters. For the count it should pin "3", " 3 ", "3.0" and "3." to "3", and null, "" and "  " to "0", while "3.5" and "99+" come back unchanged. For the judge status it should pin "2.0" to "2" and keep null as null, which protects the line between waiting and unknown. A case with "-1.0" giving "-1", and one with a lone "-" or ".0" returned as sent, would cover the edges of the scan.

@@ -25,6 +25,58 @@
         return data;
     }
 
+    /**
+     * Gives a whole number that was sent as text in its plain form, so that "3", " 3 " and "3.0"
+     * all read as "3". Text that is not a whole number comes back exactly as it was sent, and a
+     * missing value stays null.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        String whole = number;
+        String fraction = "";
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            whole = number.substring(0, point);
+            fraction = number.substring(point + 1);
+        }
+        if (isWhole(whole) && isOnlyZeros(fraction)) {
+            return whole;
+        }
+        return text;
+    }
+
+    /**
+     * True for one or more digits, with or without a minus sign in front.
+     */
+    private static boolean isWhole(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a fraction adds nothing to the number before it; an empty fraction counts too.
+     */
+    private static boolean isOnlyZeros(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Data {
 
         Content content;
@@ -67,8 +119,16 @@
                 return score;
             }
 
+            /**
+             * The count as a plain whole number, ready for Integer.parseInt. A reply without a
+             * count, or with a blank one, reads as "0". Text that is not a whole number, such as
+             * "99+", is returned as it was sent.
+             */
             public String getAssessCount() {
-                return assessCount;
+                if (assessCount == null || assessCount.trim().isEmpty()) {
+                    return "0";
+                }
+                return plainNumber(assessCount);
             }
 
             public String getCreateTime() {
@@ -144,8 +204,15 @@
                 return judgeTime;
             }
 
+            /**
+             * The status as a plain number: "0" waiting, "1" judged, "2" returned. "1.0" reads as
+             * "1", so equals against these values is enough.
+             *
+             * A missing status stays null and is not taken for "0", since that would show the
+             * grading as waiting.
+             */
             public String getJudgeStatus() {
-                return judgeStatus;
+                return plainNumber(judgeStatus);
             }
 
             public String getJudgeTeacherId() {
@@ -160,16 +227,26 @@
                 return themeName;
             }
 
+            /**
+             * The number of words in plain form, "520" for "520.0".
+             *
+             * A missing count stays null, because it does not mean that there are no words.
+             */
             public String getWordCount() {
-                return wordCount;
+                return plainNumber(wordCount);
             }
 
             public String getScore() {
                 return score;
             }
 
+            /**
+             * The order in plain form, "2" for "2.0".
+             *
+             * A missing order stays null.
+             */
             public String getOrders() {
-                return orders;
+                return plainNumber(orders);
             }
 
             public String[] getImgUrl() {
@@ -180,8 +257,14 @@
                 return backReason;
             }
 
+            /**
+             * The flag as a plain number, "1" when submitted to the magazine. "1.0" reads as "1",
+             * so equals against "1" is enough.
+             *
+             * A missing flag stays null.
+             */
             public String getHasContribute() {
-                return hasContribute;
+                return plainNumber(hasContribute);
             }
 
             /**
@@ -201,7 +284,9 @@
             }
 
             /**
-             * Getters return fields as stored, so an unset list is null, not empty.
+             * The list is returned as stored, so an unset list is null, not empty. Only the
+             * getters of whole numbers sent as text (judgeStatus, wordCount, orders and
+             * hasContribute here, assessCount in Content) tidy what they return.
              */
             public List<PolishRecordItem> getRewriteList() {
                 return rewriteList;
